The truth-table panel relies on a caught NullPointerException to tell whether there is an old table or an old circuit diagram to take away. On the first call nothing has been shown yet, so a null is passed to `remove`, it throws, and the exception is silently swallowed. That hides real faults and makes the code hard to follow.

Committing a half-typed cell before marking has a similar weakness. It finds the editor through whichever cell is selected, not through the cell actually being edited.

Both should test plainly for what they need, with no change in behaviour.

Two small methods in this panel use the same pattern. `removePreviousTable` calls `remove(scroller)` and then `scroller.remove(truthTable)` inside a try block whose catch takes `NullPointerException` and does nothing. `removePreviousDiagram` in the nested `CircuitPanel` does the same with `remove(diagramPanel)` and `repaint()`. Both exist to clear out what an earlier call put in before something new is added. Each has one obvious case where there is nothing to clear: the very first call.

In that first case the field is still null. `Container.remove(Component)` does not accept null; it dereferences the argument to check its parent. So the "nothing to clear" case is handled by letting the library throw and swallowing the exception. The comment in `displayTruthTable` even says so: the null scroller on the first call "is caught and ignored". That is the idiom I want to replace. It treats an exception as a branch. It also swallows every other NullPointerException that might arise inside those calls, so a genuine mistake would vanish silently too.

The clearer form tests the state directly: `if (scroller != null)` and `if (diagramPanel != null)`, with the same body inside. For the constructor's first call to `setUpTruthTable`, today `scroller` is null, `remove(null)` throws, the catch swallows it, and `displayTruthTable` goes on to add a fresh scroller. Under the new lines the condition is false, the block is skipped, and the fresh scroller is added just the same. On a later call, for example when a new question sets up its own headings, `scroller` holds the previous pane. Both versions then remove it from the panel before the new one is added. The visible result is identical in both cases.

I keep `scroller.remove(truthTable)` exactly as it is. By the time `displayTruthTable` runs, `truthTable` already refers to the newly built table. So that call most likely finds nothing to remove in the old pane and is harmless. Dropping it is a separate question from the one this task asks, and it cannot throw once `scroller` is known to be non-null. Likewise, `removePreviousDiagram` keeps its `repaint()` inside the guarded block, so a repaint still happens only when something was actually removed. `addDiagram` then validates and repaints anyway, as before.

The third awkward spot is `removeEditingFocus`. It reads `getSelectedRow()` and `getSelectedColumn()`, and if the table is editing it asks for `getCellEditor(selectedRow, selectedColumn)` and stops it. That looks up an editor by selection, not the editor that is actually active. The table allows both row and column selection. The selected row and column are the lowest selected indices, not necessarily the cell being typed into.

It works today mostly because one `DefaultCellEditor` is shared across every column, so any column's editor is the same instance. If the selection were empty while editing, `getSelectedColumn()` would give -1. The column lookup inside `getCellEditor(row, column)` would then fail with an index error instead of committing the cell.

`JTable` already exposes the active editor through its no-argument `getCellEditor()`. It is non-null exactly when `isEditing()` is true, because `isEditing()` is defined by that editor being present. `TruthTable` is built and used like a `JTable` here, with `getTableHeader`, `getColumnModel` and `isEditing`, so it is probably a subclass and inherits that method. Asking the table for its current editor says what is meant: commit whatever is being typed now. The two selection reads then have no purpose, so they go. I extend the comment above to say that the active editor is asked directly.

Callers see no difference. The main program calls `getUserAnswer()` before matching against the correct answer and before colouring wrong cells. It still gets the same live `data` array, with the half-typed cell committed first. A test also builds a `CircuitPanel` around an existing panel and calls `setUpTruthTable` on the event thread. Both still work: construction does not touch `removePreviousDiagram`, and repeated `setUpTruthTable` calls still swap the scroller. No public signature, field or default changes. The titled borders, preferred sizes and column data stay as they are.

The `displayTruthTable` comment becomes false once nothing is caught, so I reword it to say the old scroller is dropped if there is one. I also want a short comment in `removePreviousTable` noting that before the first table is shown there is nothing to remove, so the null check reads as intended and not as defensive noise.

A test should pin down three things. First, constructing the panel and then calling `setUpTruthTable` a second time leaves exactly one scroll pane among the panel's components. Second, calling `addDiagram` twice on a `CircuitPanel` leaves only the second diagram inside it. Third, if a cell is being edited with a typed value and the selection is cleared, `getUserAnswer()` still returns that value in the right row and column rather than failing. Under the old lines that last case would throw instead of committing.

@@ -65,11 +65,11 @@
 	
 		private void removePreviousDiagram() 
 		{
-    	    try {
+    	    //nothing to remove before the first diagram is added
+    	    if (diagramPanel != null) {
     	    	remove(diagramPanel);
     	    	repaint();
   	    	}
-  	    	catch(NullPointerException e) { }
 		}
 	}
     
@@ -140,7 +140,7 @@
 	//displays the current truth table
 	private void displayTruthTable()
 	{
-		// Drops the old scroller; the null scroller on the first call is caught and ignored.
+		// Drops the old scroller, if any; on the first call there is none yet.
 		removePreviousTable();
 
     	//add the table to the panel
@@ -152,12 +152,12 @@
 	
 	private void removePreviousTable()
 	{
-		try 
+		//nothing to remove before the first table is shown
+		if (scroller != null)
 		{
 			remove(scroller);
 			scroller.remove(truthTable);
 		}
-		catch(NullPointerException e) { }
 	}
 
 	//makes sure that the editing focus is permanently removed
@@ -165,11 +165,9 @@
 	private void removeEditingFocus()
 	{
 		// Commits a half-typed cell so getUserAnswer sees it; otherwise the data would miss the
-		// last entry.
-		int selectedRow = truthTable.getSelectedRow();
-		int selectedColumn = truthTable.getSelectedColumn();
+		// last entry. The active editor is asked directly, whatever cells are selected.
 		if (truthTable.isEditing()) {
-			truthTable.getCellEditor(selectedRow,selectedColumn).stopCellEditing();
+			truthTable.getCellEditor().stopCellEditing();
 		}
 	}
 
